The chat file cases repeat the same plumbing in full. Three of them spell out the upload of a small text file and the digging out of its id, two local files are written by hand the same way, the session detail request is typed out twice, and the checks that a preview opened, and with which text, are copied between cases. The scenarios are hard to read through this, and a change to any of these steps has to be made in several places. Each step should be stated once, with every case still checking exactly what it checks today.

The cases here are written as small stories: a file gets into the chat, something is tapped, a screen opens. What gets in the way is that the mechanical steps are spelled out at full length wherever they occur. The knowledge upload is the clearest one. For guide.txt, manual.txt and cited.txt the same three-line expression turns a string into UTF-8 bytes, wraps it in a stream, calls uploadFile2, blocks for the first answer, parses it as JSON and takes the "data" field. Only the name and the text differ.

The first case has the same trouble with files on the device. For plan.txt and for draft.txt it builds a File under the cache directory and writes UTF-8 bytes to it, and further down each File is only used to make a Uri. So the File variables carry nothing the scenario needs. What the scenario wants is two Uris with known contents, which it can put into the ClipData that stands for the picker's reply.

The end of that case repeats itself too. The request to query_session_detail, with its hand-escaped JSON body, appears once inside the polling lambda and once after it. The two strings have to stay identical for the final assertFalse to mean anything, because it claims that the detail which contains the kept file does not contain the removed one. If somebody corrects the path or the body in one place only, the negative check could pass for the wrong reason, since a reply about nothing also lacks the draft's id.

The third group concerns the preview. Both the attached file and the cited file wait until the screen has started an activity, take that intent, compare its component with PreviewActivity and then read the file named by the filePath extra back into a string. The attached file case makes the class comparison a second time, after the server is stopped. That is one idea, "the preview opened, and this is what it got", written out as long chains of calls.

I solve this with small private helpers in the same class. A shared base class or a utility in the test backend would be the other route, but nothing in these lines tells me that other tests need the same steps, and moving them away would make this file harder to follow. The helpers go right after the first case, next to the one that opens the tools menu, so they sit beside the scenarios that use them.

localFile takes a name and a text, writes the file into the cache directory and returns its Uri. With "plan.txt" and "the plan is to ship on friday", the present lines write those bytes to plan.txt in the cache directory and call Uri.fromFile on the result after the chat is opened. The helper writes the same bytes to the same place and returns the same Uri, only a moment earlier. Making a Uri from a path does not depend on the chat screen, so that shift has no effect on the case.

uploadKnowledge does the corresponding thing for the server side. For "cited.txt" and "cited text", the present expression sends those bytes under that name and yields the string in "data", which becomes the reference's id. The helper evaluates the same expression with its two parameters in place of the literals, so the id is obtained in the same way. I keep the blocking call and the plain getString, so an answer without "data" still stops the test with an exception instead of letting it run on with an empty id.

sessionDetail wraps the request and returns the reply as text. It has to be an instance method, because it goes through post, which the case calls on the running test object. The polling lambda keeps its try and catch: a failed request there still means "not yet" and returns false, so the wait goes on. Outside the lambda the exception still escapes and fails the test. I do not fold the catch into the helper, because that would turn a broken request into a quiet answer in the second use, where it must be loud.

I also keep the second request after the wait and do not reuse the reply that ended it. Holding on to that reply would need a mutable holder for the lambda, and the case would then look at a slightly earlier state of the session. Asking again is what happens today, and it is the stricter reading: once the question has arrived, the stored detail must still not mention the draft.

The preview needs the most care, because the three places are not quite alike. The first two wait for the activity, since a download comes first. The third does not wait: with the server stopped, the tap must lead to the preview at once from the local copy. If I wrote a single helper that always waits and used it in all three places, that last check would become weaker, because an open that arrives late would start to pass.

So I make two. startedPreview takes the next started activity, compares its class name with PreviewActivity and returns the intent, with no waiting. awaitPreview first waits until something has been started and then hands over to startedPreview. The two download cases call awaitPreview, and the tap with the server stopped calls startedPreview directly. A short comment on that call says that there is no wait, so that nobody later swaps it for the longer one in the name of uniformity.

previewedText reads the file behind the filePath extra. For the attached manual.txt, the present line reads all bytes at that path, decodes them as UTF-8 and compares the result with "the manual"; with the helper the comparison is still against "the manual", from the same extra and the same decoding. The fileExt comparison with "txt" stays where it is, since only the attached file case makes it. I do not add a text check to the second opening, because that would be a new claim, which does not belong in a tidy-up.

Failures remain as informative as before. If the wrong screen opens, assertEquals reports the two class names as it does now, and the stack trace shows the helper with the calling case just beneath it. If the tap with the server stopped starts nothing, the intent is null and reading its component throws, exactly as the present line does. The helpers declare throws Exception, which matches the cases that call them, and startedPreview needs no such clause because it does nothing that throws a checked exception.

No new test is called for, as these are the tests. What I have to confirm is that each case keeps its whole set of checks: the kept id present and the draft's id absent, the class name on each of the three preview openings, the extension, and both texts. It is also worth breaking one expectation for a moment, for instance the text expected from cited.txt, to see that the comparison built on the helper really fails. The types the cases stop using directly, such as File and ByteArrayInputStream, are still needed by the helpers, so the imports can stay as they are.

@@ -78,14 +78,12 @@
 
     @Test
     public void pickedLocalFilesUploadBecomeReadyOneIsRemovedAndTheOtherIsSentWithTheQuestion() throws Exception {
-        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-        Files.write(plan.toPath(), "the plan is to ship on friday".getBytes(StandardCharsets.UTF_8));
-        File draft = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.txt");
-        Files.write(draft.toPath(), "an old draft".getBytes(StandardCharsets.UTF_8));
-        ChatActivity chat = openChat();
-
-        ClipData picked = ClipData.newRawUri("files", Uri.fromFile(plan));
-        picked.addItem(new ClipData.Item(Uri.fromFile(draft)));
+        Uri plan = localFile("plan.txt", "the plan is to ship on friday");
+        Uri draft = localFile("draft.txt", "an old draft");
+        ChatActivity chat = openChat();
+
+        ClipData picked = ClipData.newRawUri("files", plan);
+        picked.addItem(new ClipData.Item(draft));
         Intent result = new Intent();
         result.setClipData(picked);
         chat.onActivityResult(200, Activity.RESULT_OK, result); // the system picker's reply
@@ -105,14 +103,50 @@
         String sessionId = chat.session.getChatSessionId();
         waitFor(() -> {
             try {
-                String detail = post("dispatch/chat/query_session_detail", "{\"chatSessionId\":\"" + sessionId + "\"}").toString();
-                return detail.contains(planId);
+                return sessionDetail(sessionId).contains(planId);
             } catch (Exception e) {
                 return false;
             }
         });
-        String detail = post("dispatch/chat/query_session_detail", "{\"chatSessionId\":\"" + sessionId + "\"}").toString();
-        assertFalse(detail.contains(draftId));
+        assertFalse(sessionDetail(sessionId).contains(draftId));
+    }
+
+    /** What the server holds about a session, as text. */
+    private String sessionDetail(String sessionId) throws Exception {
+        return post("dispatch/chat/query_session_detail", "{\"chatSessionId\":\"" + sessionId + "\"}").toString();
+    }
+
+    /** Writes a text file on the device and returns its Uri. */
+    private static Uri localFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
+    /** Uploads a text file to the knowledge base and returns its id. */
+    private static String uploadKnowledge(String name, String text) throws Exception {
+        return new JSONObject(HttpApiService.uploadFile2(name,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).blockingFirst())
+                .getString("data");
+    }
+
+    /** The preview the screen has already opened; does not wait for one. */
+    private static Intent startedPreview(Activity screen) {
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The preview the screen opens once its download is done. */
+    private static Intent awaitPreview(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return startedPreview(screen);
+    }
+
+    /** The text of the file a preview was opened with. */
+    private static String previewedText(Intent preview) throws Exception {
+        File file = new File(preview.getStringExtra("filePath"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the input's tools menu and taps its entry at index (0 knowledge base, 1 WeChat, 2 local). */
@@ -139,9 +173,7 @@
 
     @Test
     public void aKnowledgeFilePickedInTheSelectScreenJoinsTheInput() throws Exception {
-        String knowledgeId = new JSONObject(HttpApiService.uploadFile2("guide.txt",
-                new ByteArrayInputStream("a guide".getBytes(StandardCharsets.UTF_8))).blockingFirst())
-                .getString("data");
+        String knowledgeId = uploadKnowledge("guide.txt", "a guide");
         ChatActivity chat = openChat();
 
         tool(chat, 0);
@@ -198,9 +230,7 @@
 
     @Test
     public void anAttachedKnowledgeFileIsDownloadedThenOpenedInThePreviewAndLaterOpensFromItsLocalCopy() throws Exception {
-        String knowledgeId = new JSONObject(HttpApiService.uploadFile2("manual.txt",
-                new ByteArrayInputStream("the manual".getBytes(StandardCharsets.UTF_8))).blockingFirst())
-                .getString("data");
+        String knowledgeId = uploadKnowledge("manual.txt", "the manual");
         ChatActivity chat = openChat();
         KnowledgeItem picked = new KnowledgeItem("manual.txt", "file");
         picked.setId(knowledgeId);
@@ -210,23 +240,19 @@
         RecyclerView row = chat.chatLogic.inputView.findViewById(R.id.recyclerView);
         waitFor(() -> row.getChildCount() == 1);
         row.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = awaitPreview(chat);
         assertEquals("txt", preview.getStringExtra("fileExt"));
-        assertEquals("the manual", new String(Files.readAllBytes(new File(preview.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("the manual", previewedText(preview));
         Robolectric.buildActivity(PreviewActivity.class, preview).setup().pause().stop().destroy();
 
         backend.server.stop(); // the local copy needs no server
         row.getChildAt(0).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        startedPreview(chat); // at once, without a wait
     }
 
     @Test
     public void aFileCitedByAnAnswerIsDownloadedAndShownInThePreview() throws Exception {
-        String knowledgeId = new JSONObject(HttpApiService.uploadFile2("cited.txt",
-                new ByteArrayInputStream("cited text".getBytes(StandardCharsets.UTF_8))).blockingFirst())
-                .getString("data");
+        String knowledgeId = uploadKnowledge("cited.txt", "cited text");
         KnowledgeReference cited = new KnowledgeReference();
         cited.setId(knowledgeId);
         cited.setName("cited.txt");
@@ -236,9 +262,6 @@
         ChatKnowledgeListActivity list = Robolectric.buildActivity(ChatKnowledgeListActivity.class).setup().get();
 
         list.knowledgeAdapter.getOnItemClickListener().onClick(list.knowledgeAdapter, list.findViewById(R.id.recyclerView), 0);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("cited text", new String(Files.readAllBytes(new File(preview.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("cited text", previewedText(awaitPreview(list)));
     }
 }
